The adapter forwards parser events (tags, text, namespaced tags) to an optional listener. Because the listener may be absent, each forwarding method repeats the same "is there a listener?" check. That spreads one decision over three places, and any new event added to the callback interface must remember the check too. I want the "no listener means events are dropped" rule to live in one place, and the forwarding methods to become plain delegation. Observable behaviour must not change: the no-argument and null-listener constructors still parse and return the same results while discarding events.

Right now the adapter keeps a mutable `listener` field initialised to null. The three-argument constructor stores whatever listener it is given, null included, and the no-argument and one-argument constructors chain down to it, so a null listener is a normal, supported state. The callers rely on that: one builds the adapter with no arguments just to print the parse result, and the other passes a recorder listener and checks what `parseString` returns.

The result is that `onTag`, `onText` and `onNamespaceTag` each open with `if (this.listener != null)` before delegating. These are the adapter's only three callback methods. The check is the same in all three, and it reflects one policy: absent listener, silent drop. The comment that explains the policy sits only on `onTag`, so the other two methods depend on a reader finding it there. If the callback interface gains another event later, whoever adds the forwarding method has to remember to copy the guard, or the adapter will throw a NullPointerException for users who never passed a listener.

The cleaner shape is to settle the policy once, at construction. I will add a private constant listener whose methods do nothing. When the constructor receives null, it stores that silent listener. From then on `listener` is never null. The field can become `final`, and each forwarding method reduces to a single delegating call. The "drop everything" rule is then written once, next to the silent listener, and the constructor's javadoc says that a null listener means events are dropped.

The alternative the code suggests is to keep the null field and move the guard into one private helper that each method calls. That doesn't work here. The three events have different signatures, so a shared helper would need some kind of dispatch object or a lambda per call, which is more machinery than the problem deserves. A null-object listener uses the interface the adapter already implements and needs no new abstraction.

I need to be sure the silent listener compiles against `ParserCallback` without my knowing the interface's full contents. The adapter itself is a concrete class that implements `ParserCallback` and overrides exactly `onTag`, `onText` and `onNamespaceTag`, with no other `@Override` methods. So those are the only methods a concrete implementation must supply, and anything else on the interface must already have a default. An anonymous class with the same three empty overrides is therefore safe, and it can be a static constant because it holds no state.

Behaviour stays the same in each case. Take `new ParserHandlerAdapter().parseString("<note><to>Ann</to></note>")`. Today the listener is null, the parser calls back into the adapter (the handler defaults to `this`), every `onTag` and `onText` finds the null check false and returns, and `parseString` returns whatever `this.parser.parse` produced. After the change, the listener is the silent constant, each callback calls an empty method, and the same parse result comes back. Nothing outside the adapter can tell the difference.

With a real listener, such as the recorder in the tests, today `onTag(tag, s)` sees a non-null listener and forwards `tag` and `s` unchanged. After the change it forwards them unconditionally. For `"<a x='1'>hi<b/></a>"` the listener gets the same sequence of calls with the same arguments, and `parseString` still returns what it returns today, which the test pins as "a". The malformed input `"<a><b></a>"` still goes through `parseString`'s existing catch that wraps `ComponentException` in `ComponentRuntimeException`; I am not touching that path.

Edge cases. Since the field is private, nothing outside the class can reassign it, so making it `final` breaks no caller. The constructor assigns it exactly once, before the parser is created, so the callbacks can never see it unset even if the parser reports events during setup. A caller who deliberately passes null still gets silent dropping, as the existing comment promises. A caller passing a listener that is itself a no-op sees no difference. Constructor signatures stay the same, so all three entry points keep compiling for existing callers.

Some comments need updating along with the code. The no-argument constructor's javadoc says it builds "an adapter with null listener", which stops being literally true. I will reword it as an adapter whose events are dropped. The inline comment in `onTag` about silent dropping moves into the javadoc of the silent constant and the listener parameter. The field comment will say the listener is never null. The parser setup in the constructor, with its namespace toggling and swallowed `ComponentException`, is a separate concern and stays as it is.

For tests, the current case with a recorder listener already checks forwarding. What a test should also pin down is that an adapter built with the no-argument constructor, and one built with an explicit null listener, both parse `"<a x='1'>hi<b/></a>"` without throwing and return "a". Those two constructions are exactly where the null-object replaces the old guards, so those assertions guard against the silent listener ever being left out.

Altogether this touches the field declaration (replaced by the silent constant plus a final field), the no-argument constructor's comment, the three-argument constructor's javadoc and assignment, and the bodies of the three forwarding methods. Every one of those places serves the same purpose of resolving the "no listener" case once instead of in every event method.

@@ -8,10 +8,30 @@
     /** Xml parser. */
 	private XmlParser parser = null;
 
-    /** Listener. */
-    private ParserCallback listener = null;
+    /** Listener that drops every event; stands in when no listener is given. */
+    private static final ParserCallback SILENT_LISTENER = new ParserCallback()
+    {
+        @Override
+        public void onTag(int tag, String s)
+        {
+        }
 
-    /** Constructs an adapter with null listener. */
+        @Override
+        public void onText(byte[] buffer)
+        {
+        }
+
+        @Override
+        public void onNamespaceTag(int name_info, String uri, int uri_len, String tag,
+                      String s1, String s2, int nvc)
+        {
+        }
+    };
+
+    /** Listener, never null. */
+    private final ParserCallback listener;
+
+    /** Constructs an adapter whose events are dropped. */
 	public ParserHandlerAdapter()
 	{
 		this(null);
@@ -26,12 +46,12 @@
     }
 
     /** Constructs an adapter with a listener and a handler.
-     * @param listener ParserCallback
+     * @param listener ParserCallback, events are silently dropped if null; parsing still runs
      * @param handler Object, the adapter itself if null
      */
 	public ParserHandlerAdapter(ParserCallback listener, Object handler)
 	{
-		this.listener = listener;
+		this.listener = (listener == null ? SILENT_LISTENER : listener);
 
 		try {
 			// create the parser
@@ -68,10 +88,7 @@
 	@Override
 	public void onTag(int tag, String s)
 	{
-		// With no listener, every event is silently dropped; parsing still runs.
-		if (this.listener != null) {
-            this.listener.onTag(tag, s);
-        }
+		this.listener.onTag(tag, s);
 	}
 
 	/** Forwards text to the listener.
@@ -79,9 +96,7 @@
 	@Override
 	public void onText(byte[] buffer)
 	{
-		if (this.listener != null) {
-            this.listener.onText(buffer);
-        }
+		this.listener.onText(buffer);
 	}
 
     /** Forwards a namespaced tag notification to the listener.
@@ -90,9 +105,7 @@
 	public void onNamespaceTag(int name_info, String uri, int uri_len, String tag,
 	              String s1, String s2, int nvc)
 	{
-		if (this.listener != null) {
-            this.listener.onNamespaceTag(name_info, uri, uri_len, tag, s1, s2, nvc);
-        }
+		this.listener.onNamespaceTag(name_info, uri, uri_len, tag, s1, s2, nvc);
 	}
 
 }
